The translation belt tests can only build a fully working layout. The rig helper always places the block beside the first belt, so no test starts with an idle belt and checks that placing that block later turns teleporting on. Only removing it is covered. The rule for when an item counts as delivered to the second belt is also written inline in one test, so other tests check delivery loosely or not at all. Test authors should be able to build the layout without that block and check delivery the same way everywhere.

Today the rig helper does the whole setup in one go. It places two translation belts at x, 64, 20 and x, 64, 26. It puts a block at x - 1 beside the first belt, sets the Cell as a tile entity at x + 4, binds the two pearls by sneaking uses and puts them in slots 0 and 1. Every test that calls it gets a belt that is ready to teleport as soon as the cell holds energy. The only coverage of that block is in teleportsWithEnergy, which removes it late in the test and checks that a freshly dropped item stays below z 21 after one tick.

So one direction of that rule is never exercised. Nothing builds a belt that starts without the block and then gains it. A test that wants that starting state would have to call rig and then delete the block straight away. That is clumsy, and it leaves one tick's worth of ordering questions. The natural fix is an option on rig itself: a third boolean parameter, powered, that decides whether the block at x - 1 is placed.

I keep the existing two-argument rig and make it delegate with powered set to true. teleportsWithEnergy and clientFollowsStoredEnergy call rig(20, cell) and rig(40, cell), and those calls must keep building exactly the layout they build now. The three-argument form holds the body, and the only line that changes inside it is the block placement, which becomes conditional. The pearls are still bound and placed whatever powered says. The new test depends on that: it needs a belt whose only missing piece is the block.

The second awkwardness is how delivery is checked. teleportsWithEnergy counts moved items with an inline loop. The loop tests that the floored z is 26, the floored x is 20 and the y is exactly 64.5. Right after it, the test only checks z, and the client test never checks delivery at all: it infers it from the stored energy going from 2000 to 2050. I move the rule into a small helper, onDestination(e, x), and a counting form, countOnDestination(x, items...), that takes any number of EntityItems. The test code can then say in one call how many of a given set of items stand on the second belt of the rig at x. The comment that explains the rule moves with it onto the helper.

With the helper in place I replace the inline loop in teleportsWithEnergy with a call that must return 2. For the cell-empty tick, I add a check that none of a, b and c stands on the second belt, next to the existing check that a keeps z 20.5. Where the block is removed and d is dropped, I add a check that d is not on the second belt, next to the existing d.field_70161_v < 21. None of these loosen anything. The old assertions stay, and the new ones say the same thing the comments already claim.

I leave the later loop in teleportsWithEnergy alone. It only checks the floored z of a, b and c after one more tick. Those items were teleported a tick earlier and may have moved along the second belt since then, so exact x and y are not something I want to pin there. Tightening that check would turn a comment-backed claim into an unbacked one.

In clientFollowsStoredEnergy I capture the item that drop returns and assert that after the tick it stands on the second belt of the rig at 40. The comment there already says one tick with one item gives 2000 + 100 - 50 = 2050, which only holds if that item teleported, so the new check matches what the energy arithmetic already assumes. The item lives in host.overworld, and so does the destination belt at 40, 64, 26, so the client world swap does not affect it.

The new test uses x 50. The others use 20, 30 and 32, and 40 with the cell at 44, so at x 50 nothing overlaps: the belts sit at 50, 64, 20 and 50, 64, 26, the cell at 54, 64, 20, and the missing block would sit at 49, 64, 20. The cell starts with 1000. Two items go on the first belt, rig is called with powered false, and one tick runs. I then assert that both pearls are bound, that both items are below z 21, and that the count on the destination is 0. Whether an idle belt still draws energy from the cell is not something the existing lines show, so I assert nothing about cell.rf or RFStored in that phase.

Next I place the block at 49, 64, 20, using the same block rig uses, and run one tick. Both items should now stand on the second belt. The arithmetic holds either way. If the idle belt drew nothing, this tick pulls 100 from the cell, the same pull teleportsWithEnergy shows, and two teleports at 50 each use it all. If the idle belt did draw 100 earlier, there is even more stored. Either way the count is 2, and the destination pearl still reports x 50.

For symmetry the test then takes the block away again and drops a third item. After one tick it checks that the item is below z 21 and not on the second belt. That mirrors the end of teleportsWithEnergy, so it adds no new claim; it just confirms the option does not leave the belt stuck on after a power change.

Two examples make the difference concrete. Under the present code, rig(50, cell) with cell.rf at 1000 and two items dropped gives two items on the second belt after one tick, and there is no way to ask for the other starting state. Under the new code, rig(50, cell, false) with the same cell and items gives countOnDestination(50, a, b) equal to 0 after one tick. After the block is placed and one more tick runs, it gives 2.

A simpler approach would be a separate helper that removes the block after rig. That puts the creation and removal of the same block in two places and repeats what the end of teleportsWithEnergy already does. A parameter keeps the layout described in one place. The file's header comment describes rig's layout, so I mend it: the block at x - 1 is now placed unless rig is asked to leave it out, and without it the belt does not teleport. I also add a sentence about the destination helper.

Nothing outside the test class relies on these helpers. The two-argument rig keeps its signature and behaviour, so every existing call keeps getting the same fully powered layout. The new methods are package-level statics in the same style as use, bound, useInAir and drop.

@@ -2,9 +2,11 @@
  * Tests the translation belt, which moves items to the belt named by a destination pearl using
  * energy drawn through a second pearl bound to an IEnergyProvider, and tests the pearls' binding
  * rules. rig builds the layout at a given x: two belts six blocks apart in z, a block at x - 1
- * beside the first belt whose removal stops teleporting, and a Cell four blocks away in x. The
- * pearls are bound by sneaking uses on their targets and then placed in slots 0 and 1. The client
- * test installs a separate World for host.mc and puts host.overworld back at its end.
+ * beside the first belt without which the belt does not teleport (placed unless rig is asked to
+ * leave it out), and a Cell four blocks away in x. The pearls are bound by sneaking uses on their
+ * targets and then placed in slots 0 and 1. onDestination and countOnDestination tell whether items
+ * stand on the second belt of a rig. The client test installs a separate World for host.mc and
+ * puts host.overworld back at its end.
  */
 package valnevia.craft.conveyor.gui;
 
@@ -118,9 +120,16 @@
 	// energy pearl to the cell at x + 4, 64, 20.
 	static TileBeltTranslation rig(int x, Cell cell)
 	{
+		return rig(x, cell, true);
+	}
+
+	// The same layout, with the block at x - 1 placed only when powered is true; without it the belt
+	// starts out not teleporting, though both pearls are still bound and in their slots.
+	static TileBeltTranslation rig(int x, Cell cell, boolean powered)
+	{
 		host.overworld.func_147449_b(x, 64, 20, ModBlocks.belt_translation);
 		host.overworld.func_147449_b(x, 64, 26, ModBlocks.belt_translation);
-		host.overworld.func_147449_b(x - 1, 64, 20, Blocks.field_150451_bX);
+		if(powered) host.overworld.func_147449_b(x - 1, 64, 20, Blocks.field_150451_bX);
 		host.overworld.setTileEntity(x + 4, 64, 20, cell);
 		ItemStack dest = new ItemStack(ModItems.binding_pearl_translation_belt), energy = new ItemStack(ModItems.binding_pearl);
 		// Each pearl binds to the block it is used on while sneaking.
@@ -133,6 +142,21 @@
 		return t;
 	}
 
+	// Whether e stands on the second belt of the rig at x: block x equal to x, block z 26 and y
+	// exactly 64.5.
+	static boolean onDestination(EntityItem e, int x)
+	{
+		return Math.floor(e.field_70161_v) == 26 && Math.floor(e.field_70165_t) == x && e.field_70163_u == 64.5;
+	}
+
+	// How many of the given items stand on the second belt of the rig at x.
+	static int countOnDestination(int x, EntityItem... items)
+	{
+		int n = 0;
+		for(EntityItem e : items) if(onDestination(e, x)) n++;
+		return n;
+	}
+
 	@Test
 	public void teleportsWithEnergy()
 	{
@@ -143,17 +167,15 @@
 		// With the cell empty nothing moves: a keeps z 20.5.
 		host.tick(1);
 		assertEquals(20.5, a.field_70161_v, 0);
+		assertEquals(0, countOnDestination(20, a, b, c));
 		cell.rf = 1000;
 		host.tick(1);
 		// One tick pulls 100 from the cell and two teleports at 50 each use all of it, so only two
 		// of the three items move.
 		assertEquals(900, cell.rf);
 		assertEquals(0, t.RFStored);
-		int moved = 0;
-		// An item counts as moved once it stands on the second belt: block x 20, block z 26 and y
-		// exactly 64.5.
-		for(EntityItem e : Arrays.asList(a, b, c)) if(Math.floor(e.field_70161_v) == 26 && Math.floor(e.field_70165_t) == 20 && e.field_70163_u == 64.5) moved++;
-		assertEquals(2, moved);
+		// An item counts as moved once it stands on the second belt.
+		assertEquals(2, countOnDestination(20, a, b, c));
 		host.tick(1);
 		// The next tick pulls another 100 and the third item uses 50, leaving 50 stored.
 		assertEquals(50, t.RFStored);
@@ -163,6 +185,7 @@
 		EntityItem d = drop(20.5, 20.5);
 		host.tick(1);
 		assertTrue(d.field_70161_v < 21);
+		assertFalse(onDestination(d, 20));
 		// Once the cell's tile entity is gone the energy pearl unbinds on the next tick, while the
 		// destination pearl stays bound to x 20.
 		host.overworld.removeTileEntity(24, 64, 20);
@@ -186,10 +209,11 @@
 		// the same.
 		host.tick(20);
 		assertEquals(2000, c.RFStored);
-		drop(40.5, 20.5);
-		host.tick(1);
-		// One tick with one item: 2000 + 100 - 50 = 2050.
+		EntityItem e = drop(40.5, 20.5);
+		host.tick(1);
+		// One tick with one item: 2000 + 100 - 50 = 2050, and that item stands on the second belt.
 		assertEquals(2050, t.RFStored);
+		assertEquals(1, countOnDestination(40, e));
 		assertEquals(2050, c.RFStored);
 		assertTrue(ModBlocks.belt_translation.func_149727_a(host.overworld, 40, 64, 20, host.player, 1, 0.5F, 0.5F, 0.5F));
 		GuiScreen s = host.mc.currentScreen;
@@ -200,6 +224,37 @@
 		// integer arithmetic, drawn at 48, 29 inside the centred 176 by 162 screen.
 		assertEquals("0,162", GuiDrawTest.quad((s.width - 176) / 2 + 48, (s.height - 162) / 2 + 29, 2050 * 79 / 12000, 16));
 		host.mc.field_71441_e = host.overworld;
+	}
+
+	// A rig built without the block at x - 1 holds its items on the first belt even with energy in the
+	// cell; placing the block starts teleporting, and removing it again stops it.
+	@Test
+	public void unpoweredRigStartsWhenBlockPlaced()
+	{
+		Cell cell = new Cell();
+		cell.rf = 1000;
+		TileBeltTranslation t = rig(50, cell, false);
+		ItemStack dest = t.func_70301_a(0), energy = t.func_70301_a(1);
+		EntityItem a = drop(50.5, 20.5), b = drop(50.3, 20.5);
+		host.tick(1);
+		// Both pearls are bound, yet without the block at x 49 nothing reaches the second belt.
+		assertTrue(bound(dest));
+		assertTrue(bound(energy));
+		assertTrue(a.field_70161_v < 21);
+		assertTrue(b.field_70161_v < 21);
+		assertEquals(0, countOnDestination(50, a, b));
+		host.overworld.func_147449_b(49, 64, 20, Blocks.field_150451_bX);
+		host.tick(1);
+		// With the block in place one tick moves both: at least 100 is stored by then and each
+		// teleport takes 50.
+		assertEquals(2, countOnDestination(50, a, b));
+		assertEquals(50, ((IBindingPearl) dest.func_77973_b()).getBoundX(dest));
+		// Removing the block again stops teleporting, so c stays by the first belt.
+		host.overworld.func_147468_f(49, 64, 20);
+		EntityItem c = drop(50.5, 20.5);
+		host.tick(1);
+		assertTrue(c.field_70161_v < 21);
+		assertFalse(onDestination(c, 50));
 	}
 
 	@Test
